The head-to-head response only hands back a raw list of past matches, with scores as optional text. Anyone who wants the overall record between two teams has to work out which side the team was on, turn the scores into numbers and add everything up again.

I'd like the response itself to give a team's record over that history: wins, draws, losses, goals scored and conceded, and how many matches counted. Matches the team did not play in, or without usable scores, must not count. Parsing of the feed and existing callers must stay unaffected.

Today the bean is purely a carrier. Its constructor takes `items`, a nullable list, and the class body goes straight on to the nested match type. The description says it contains head-to-head history match data, and that is all it does. Inside a match, `histhost` and `hostscore` are `String?` with a null default, just as they arrive from the XML. Nothing in these lines relates a score to a team, so the one question a head-to-head history exists to answer, who usually wins, is left to whoever holds the list.

That question is easy to get subtly wrong. The team of interest may be the host in one past match and the guest in the next, so `hostscore` is sometimes its own goals and sometimes the opponent's. The scores are also text: comparing "10" with "9" as strings puts "9" ahead, which would turn a win into a loss. Both traps belong to the shape of this data, so I want the answer to sit beside the data.

I know that the match detail mapper already has private helpers over this list, among them `averageCorners`, `formResults` and a `resultFor` that returns a string for one match. They are private and serve that screen's state, so they probably cannot be reused for a numeric record. They do matter for naming, though. In Kotlin a member wins over an extension with the same signature, so a member called `resultFor(teamName: String)` on the match would silently take over the mapper's calls. I pick `goalsOf` for the match and `tallyFor` for the bean, and neither clashes with those helpers.

The split is small. `goalsOf` answers for one match: the goals the team scored and conceded, in that order, or null if the match says nothing usable about it. `tallyFor` runs over the items, drops the nulls, and counts pairs where scored is greater than, equal to or less than conceded, then sums both sides. The result is an `H2hTally` with five integers and a derived `played`. I make `goalsOf` internal because it is a building block; it cannot be private, as Kotlin does not let the outer class reach private members of a nested one.

I considered changing the score fields to `Int?` so that no conversion would be needed. I reject that for two reasons. The mapper takes these values through selectors that return `String?`, so a type change would probably break it. Also, a blank or odd score in the feed would then become a parsing problem for the whole response, where today it is just text. Converting at the moment of counting keeps one bad entry from spoiling the rest.

The XML binding needs a moment's thought, since these classes are filled by Simple. The mapping is driven by the annotations on the constructor properties. I add no constructor parameter and no annotated member to either bound class, and the new members there are functions without backing fields. `H2hTally` is a separate nested class that no annotated property refers to. The response should therefore deserialize exactly as before, and the data class behaviour of the bean and the match still rests on the same constructor properties.

Take a history of three matches. In the first Alpha hosts Beta with scores "2" and "1"; in the second Beta hosts Alpha with "0" and "0"; in the third Beta hosts Alpha and both scores are empty. Under the present lines a caller gets three items of text and nothing else. With the new member, `tallyFor("Alpha")` gives 1 win, 1 draw, 0 losses, 2 goals scored, 1 conceded, and `played` is 2. `tallyFor("Beta")` gives 0 wins, 1 draw, 1 loss, 1 scored, 2 conceded, again over 2 matches.

The third match shows the rule for gaps. An empty score does not convert to an integer, so `goalsOf` returns null and the match is left out altogether. Reading it as nil would invent a goalless draw. The same goes for a missing score, for text such as "-", and for a negative number, which cannot be a goal count. If only one of the two scores is usable, the match is still dropped, because a half-known score has no outcome. This is why `played` is worth exposing: it tells a caller how many matches stand behind the figures, which may be fewer than the list holds.

Team names get the same care. Both the argument and the names in the match are trimmed, so stray spaces in the feed do not lose a match, but the comparison is otherwise exact and case-sensitive; looser matching could confuse two similarly named sides. A blank argument returns null early, otherwise it would match an entry whose own name is blank. A null `items`, which is the default, is treated as an empty list and yields zeros throughout.

A test should pin down the three-match example for both teams, since that covers the host and guest sides at once. Beyond that I would want a "10" against "9" case that must be a win for the ten, a score with surrounding spaces that must count, a "-" score that must not, an unknown team that yields all zeros, and a bean with no items. A check that a sample response still deserializes to the same field values would guard the binding. Whether the mapper should later draw on this record is a separate question that needs its own look.

@@ -6,7 +6,8 @@
 
 /**
  * H2h History (h2h) response bean
- * Contains head-to-head history match data
+ * Contains head-to-head history match data and can sum it up
+ * as one team's record, see [tallyFor]
  */
 @Root(name = "Sports", strict = false)
 data class H2hHistMatchesBean(
@@ -14,6 +15,21 @@
     @param:ElementList(entry = "H2hHistMatches", inline = true, required = false)
     val items: List<H2hHistMatch>? = null
 ) {
+
+    /**
+     * Record of [teamName] over the past matches in [items].
+     * Matches the team did not play in, or without two usable scores, are left out.
+     */
+    fun tallyFor(teamName: String): H2hTally {
+        val results = items.orEmpty().mapNotNull { it.goalsOf(teamName) }
+        return H2hTally(
+            wins = results.count { (scored, conceded) -> scored > conceded },
+            draws = results.count { (scored, conceded) -> scored == conceded },
+            losses = results.count { (scored, conceded) -> scored < conceded },
+            goalsScored = results.sumOf { it.first },
+            goalsConceded = results.sumOf { it.second }
+        )
+    }
 
     /**
      * Individual H2h History Match item
@@ -52,6 +68,7 @@
         @param:Element(name = "Histleag", required = false)
         val histleag: String? = null,
 
+        // Histhost and Histguest decide which side a team was on in the tally
         @field:Element(name = "Histhost", required = false)
         @param:Element(name = "Histhost", required = false)
         val histhost: String? = null,
@@ -64,6 +81,7 @@
         @param:Element(name = "Histmatchtime", required = false)
         val histmatchtime: String? = null,
 
+        // Scores stay as raw text here, goalsOf reads them as numbers
         @field:Element(name = "Hostscore", required = false)
         @param:Element(name = "Hostscore", required = false)
         val hostscore: String? = null,
@@ -87,5 +105,41 @@
         @field:Element(name = "Ishosthist", required = false)
         @param:Element(name = "Ishosthist", required = false)
         val ishosthist: String? = null
-    )
+    ) {
+
+        /**
+         * Goals scored and conceded by [teamName] in this past match, in that order.
+         * Null when the team is on neither side or a score is missing or unreadable.
+         */
+        internal fun goalsOf(teamName: String): Pair<Int, Int>? {
+            val team = teamName.trim()
+            if (team.isEmpty()) return null
+            val hostGoals = parseGoals(hostscore) ?: return null
+            val guestGoals = parseGoals(guestscore) ?: return null
+            return when (team) {
+                histhost?.trim() -> hostGoals to guestGoals
+                histguest?.trim() -> guestGoals to hostGoals
+                else -> null
+            }
+        }
+
+        private fun parseGoals(score: String?): Int? =
+            score?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Record of one team over the head-to-head history
+     */
+    data class H2hTally(
+        val wins: Int = 0,
+        val draws: Int = 0,
+        val losses: Int = 0,
+        val goalsScored: Int = 0,
+        val goalsConceded: Int = 0
+    ) {
+
+        /** Number of past matches that counted towards this record */
+        val played: Int
+            get() = wins + draws + losses
+    }
 }
